A sleep stage row shows the stage's tinted image, its title and how long it lasted, but not how much of the night that was. Readers have to compare rows and do the sum themselves. Let the code that fills the list give a row the total duration it belongs to, and have the row show its share in whole percent, in brackets after the duration. Rows given no total must look exactly as they do now. A zero duration keeps its present text, and a duration larger than the total shows no share.

The row takes everything it shows from one SleepChartEntry: a color and a title from the sleep level, and a text from the duration. The duration is an absolute figure, and nothing in the binding relates it to anything else. For a list of sleep stages the natural next question is what part of the night each stage took, and the present lines have no input from which that could be answered.

The missing piece is the total. One entry carries its own duration and level, and the total is a property of the whole list, so whoever fills the list is the one who knows it. I therefore want the row to accept a total from outside. Looking for it on SleepChartEntry would mean changing a class that is probably used by charts as well, for a number that does not belong to a single entry.

I considered passing the total through setVariable, since that is how the entry arrives. That needs a variable id agreed with the rest of the data binding setup, and inventing one in this class alone would be fragile. A plain typed setter on the binding is clearer. The mapper returns a new ItemDetailBinding2 from its inflation code, so a caller that wants the share can hold the concrete type, and a caller that never touches the setter carries on as before.

The dirty flags need a little care. Today executeBindings masks with 3, and a single condition guards both the computation and all three view writes. If the setter reused bit 0x1, it would work, but a new total would also retint the image and rewrite the title, neither of which depends on it. I give the total its own bit, 0x4, and a second mask of 7 for the duration text. The old mask of 3 keeps guarding the image and the title. A full rebind through 0x2 falls under both masks, so it still refreshes everything, including the share.

The computation block has to run under the wider mask, otherwise a change of total alone would leave the text null and blank the duration. Color and title ids are then looked up in that case too and not used. Those are two cheap calls, and splitting the block further to avoid them would cost more in readability than it saves.

Take a row with duration 90 and total 480, in whatever unit the entry uses. Under the present lines the formatter produces some text, call it T, and the second view shows T whatever the rest of the list holds. With the total set, 90 divided by 480 is 0.1875, the percent format rounds that to a whole number, and in an English locale the view shows T followed by a space and (19%). With the total left at 0, the comparison finds 90 greater than 0 and hands T back untouched.

The edges fall out of one condition: no share unless the duration is above zero and no larger than the total. A zero duration keeps the two fixed strings joined by a space that it has now. A duration of 500 against a total of 480 would read as 104%, which only says the two numbers do not belong together, so I prefer the plain duration there. A zero or negative total can never pass the condition, which also rules out dividing by zero. Very short stages can round to 0% and a nearly complete one to 100%; I accept that for a whole-percent figure.

For the number itself I use the standard NumberFormat percent instance and not a hand-built string with a percent sign, because spacing and digits differ between languages. It follows the default locale. That probably matches the locale behind the context's strings, though an app that overrides the language per context would be worth checking.

The total and its bit are written under the same lock that guards the flags, and executeBindings copies the total out in the same synchronized block that clears them. A bind therefore never clears the bit while still holding the older total. Setting the same value again returns early, so a list that passes the total on every bind does not queue needless work. The total stays with the row when its entry is replaced, which suits recycled rows within one night. A list that moves to another night has to pass the new total, and the setter's comment says that it persists.

Tests should pin that a row without a total shows the formatter's text unchanged, and that 90 of 480 gains the 19% share under a fixed English locale. They should also cover a zero duration, a duration above the total, and a return to total 0, which must drop the share again. One more should set only a new total on an already bound row and check that the duration text changes while the title and image are left alone.

@@ -3,6 +3,8 @@
  * The entry is watched in slot 0. setVariable and entry changes set bit 0x1, and invalidateAll
  * sets 0x2. executeBindings writes all three views when either bit is set, taking the color and
  * title ids from SleepStageUtils for the entry's sleepLevel.
+ * An optional total duration adds the entry's share of it to the duration text. A new total sets
+ * bit 0x4, which rewrites the duration text alone.
  */
 package app.databinding;
 
@@ -22,9 +24,13 @@
 import app.sleep4.SleepStageUtils;
 import de.renvivex.mvplib.R;
 
+import java.text.NumberFormat;
+
 public final class ItemDetailBinding2 extends RecyclerItemBinding {
-    // 0x1 presenter, 0x2 full rebind
+    // 0x1 presenter, 0x2 full rebind, 0x4 total duration
     public long mDirtyFlags = -1L;
+    // Total that the entry's duration is a part of; 0 shows no share. Guarded by this.
+    private long mTotalDuration = 0L;
     
     public ItemDetailBinding2(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null));
@@ -55,8 +61,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        long totalDuration;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            totalDuration = this.mTotalDuration;
             this.mDirtyFlags = 0L;
         }
         String durationText = null;
@@ -65,10 +73,12 @@
         // The presenter bit and the full-rebind bit both lead to the same computation and the same
         // writes.
         final long presenterFlags = dirtyFlags & 3L;
+        // The duration text also depends on the total, so it is due for the total's bit as well.
+        final long durationFlags = dirtyFlags & 7L;
         int levelTitle;
-        // With a null entry the views are still written, with color 0 and null text, and the
-        // title is cleared.
-        if (presenterFlags != 0L && entry != null) {
+        // With a null entry the views that are due are still written, with color 0 and null text,
+        // and the title is cleared.
+        if (durationFlags != 0L && entry != null) {
             levelColor = SleepStageUtils.getLevelColorResId(entry.sleepLevel);
             final Context context = this.mRoot.getContext();
             final long duration = entry.duration;
@@ -76,13 +86,16 @@
             // formatted value; any other duration is formatted by HealthValueFormatter.
             durationText = duration == 0L ? context.getString(2131821918) + " " + context.getString(2131821703)
                     : HealthValueFormatter.formatDurationWithDefaults(HealthValueFormatter.INSTANCE, context, Long.valueOf(duration), 4);
+            durationText = withShare(durationText, duration, totalDuration);
             levelTitle = SleepStageUtils.getLevelTitleResId(entry.sleepLevel);
         } else {
             levelTitle = 0;
         }
+        if (durationFlags != 0L) {
+            TextViewBindingAdapter.setText((TextView) secondView, durationText);
+        }
         if (presenterFlags != 0L) {
             BindingAdapters.tintImage((AppCompatImageView) firstView, levelColor);
-            TextViewBindingAdapter.setText((TextView) secondView, durationText);
             // TextView.setText(int) looks the id up as a string resource, so an id of 0 goes to
             // setText(null) instead.
             if (levelTitle != 0) {
@@ -91,6 +104,32 @@
                 ((TextView) thirdView).setText(null);
             }
         }
+    }
+    
+    private static String withShare(final String durationText, final long duration, final long totalDuration) {
+        // A zero duration keeps its fixed text, and a duration above the total does not belong to
+        // it. A total of 0 or less never passes this check.
+        if (duration <= 0L || duration > totalDuration) {
+            return durationText;
+        }
+        final String share = NumberFormat.getPercentInstance().format((double) duration / totalDuration);
+        return durationText + " (" + share + ")";
+    }
+    
+    /**
+     * Sets the total that the entry's duration is a part of, in the same unit as that duration.
+     * The duration text is then followed by its share in whole percent. 0, the default, shows the
+     * duration alone. The total stays set when the entry changes.
+     */
+    public final void setTotalDuration(final long totalDuration) {
+        synchronized (this) {
+            if (this.mTotalDuration == totalDuration) {
+                return;
+            }
+            this.mTotalDuration = totalDuration;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
     
     @Override
